Today a single dropped connection or a brief server failure while ad content is being cached ends the whole download. An errored event goes out at once, although the part already fetched stays usable on disk. Filling an entry should survive short network trouble: try a limited number of times, with growing pauses, and continue from what is already cached. The errored event should appear once, only after the last try has failed, and the downloaded event should count new bytes from all tries. Failures that waiting cannot cure should be reported immediately, and cancelling must also drop waiting retries.

The work that cache() hands to mExecutor gets exactly one chance. It builds a CacheWriter over a CacheDataSource, blocks until the resource is complete, and posts an AdAcquisitionDownloadedEvent. Any exception other than InterruptedIOException falls into the general catch, which logs a warning and posts an AdAcquisitionErroredEvent. Nothing there distinguishes a connection that drops for a moment from an address that does not exist, and nothing comes back to finish the job.

That is wasteful because of how this cache works. The comment beside the CacheWriter call says that CacheDataSource serves spans already on disk and fetches only the gaps. A second pass over the same DataSpec therefore continues a broken download instead of starting it again. The executor is also already a ScheduledExecutorService, so it can run work after a delay, yet this path only ever calls execute on it.

Take a resource of 1000 bytes where the connection breaks after 400 new bytes. Under the present lines the listener has summed 400, the general catch runs, and an errored event with null statistics is posted. Nothing in this class completes the entry until someone calls cache() again. With the new behaviour the first try still ends at 400, a second one starts after 1000 milliseconds, fetches the remaining 600 and posts one downloaded event reporting 1000 bytes, assuming the first 400 were committed to disk.

That total only comes out right if the byte count outlives a single try. At present it sits in a one-element array captured by the lambda, which suits one run. I move the work into a small Runnable, CacheFillTask, that keeps the count and the attempt number as fields. The same object is submitted again for each try, so the sum carries over naturally and the listener can add to a plain field.

Not every failure deserves another go. I treat HttpDataSourceException as transient, since that is how the library reports trouble opening or reading a connection. Its subclass InvalidResponseCodeException is judged by its response code, and only 500 and above counts. A 404 therefore behaves as it does now: one try, then an errored event straight away. A resource that answers 503 every time gets three tries, with pauses of 1000 and 2000 milliseconds, and then a single errored event.

I list what may be retried and let everything else fail at once, because the general catch is very broad. It also receives errors from writing to the local cache, and even a RuntimeException thrown while the downloaded event is being posted, as that call sits inside the try. Repeating a download for a full disk or a misbehaving event transport would use up traffic for nothing. Those cases keep posting their errored event on the first failure.

The simplest alternative is a loop with a sleep inside the existing lambda. I reject it because the thread pool has a fixed size, and a sleeping task would occupy a thread that another ad could use. Scheduling the next try returns the thread to the pool during the pause. It also makes the waiting try an ordinary queued task, which matters for cancellation.

Cancellation is the delicate part. cancelPendingRequests() calls shutdownNow() on mExecutor and then createExecutor() puts a new one in its place. If a failing task simply scheduled its retry on whatever mExecutor holds at that moment, a cancelled download could come back to life on the fresh executor. Each task therefore remembers the executor it was first submitted to, and a retry is accepted only while that is still the current one.

That check and the scheduling have to happen together. Otherwise a cancellation could slip between them, and the schedule call would reach an executor that has already been shut down, probably ending in a rejection. I put both in a private synchronized method, scheduleRetry, on the cache itself, the same monitor that cancelPendingRequests() holds. The download and the event posting stay outside that lock, so a worker holds it only for a moment and callers are not kept waiting by network activity.

When the executor has been replaced, scheduleRetry returns false and the task carries on into the existing failure path. So a cancelled download that surfaces as some exception other than InterruptedIOException still posts its errored event, exactly as it does today. The InterruptedIOException branch itself keeps logging and posting nothing, and it never leads to a retry. If the cancellation arrives during a pause, shutdownNow() discards the queued try and no event follows, just as for a download that is still waiting in the queue.

Each try gets its own upstream data source from the factory, rather than one created in advance and reused. A source that has just failed partway through a read is probably closed properly by the writer, but I prefer not to rely on that when creating another one is cheap. The DataSpec is shared between tries, because it only describes the request and carries the same explicit cache key, which is what lets a later try find the earlier spans.

There is one visible timing change. For a transient failure the errored event now arrives later, after up to three seconds of pauses plus the time the tries take, and it carries the exception from the last try. AdManagerBasedAdClip starts caching with a video session token, and that token still travels unchanged to whichever event is posted. AdUriProxy calls cancelPendingRequests(), and its effect of stopping all work still holds with retries waiting. The signature of cache() does not change.

I keep the limit at three tries and the first pause at one second as constants beside the fields. A configuration setting would be possible, but it would need support in the config class, and nothing in this code suggests that different values are needed yet. The growing pause gives a struggling server a little room, while the low limit keeps a hopeless download from lingering long after the ad would have been useful.

Tests should pin down the number of events as much as the recovery. One connection failure followed by success must give one downloaded event whose bytes are the sum of both tries and no errored event. Three failures with 503 must give one errored event, and a 404 must give one after a single try. A cancellation during the pause must leave the server untouched afterwards, and a cache() call made after it must still run. A resource already complete on disk should still report 0 new bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad media on disk in an ExoPlayer SimpleCache under the app cache directory, capped by a
  * least-recently-used evictor sized from the configured megabytes. cache() fills an entry in the
- * background on a fixed-size scheduled executor and posts a downloaded or errored QOS event.
+ * background on a fixed-size scheduled executor, retries transient network failures a few times,
+ * and posts one downloaded or errored QOS event at the end.
  * getCacheStatus() reports how much of an entry is on disk using only local metadata.
  * cancelPendingRequests() stops all work and swaps in a fresh executor. All public methods are
  * synchronized and do nothing useful unless the config enabled the cache at construction; when
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
@@ -40,6 +42,7 @@
 import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +51,15 @@
  * Disk cache of ad content for the ExoPlayer 2 implementation to use.
  */
 public class AndroidVideoPlayerV2Cache {
+    /**
+     * Total tries for one cache() call, the first one included.
+     */
+    private static final int MAX_CACHE_ATTEMPTS = 3;
+    /**
+     * Pause before the second try. It doubles before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     private final Context mContext;
     private final AndroidVideoPlayerV2Config mConfig;
     private final SimpleCache mSimpleCache;
@@ -140,32 +152,83 @@
         final DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(mContext,
                 Util.getUserAgent(mContext, "AmazonVideo"));
 
-        final DataSource dataSource = defaultDataSourceFactory.createDataSource();
-        // A one-element array is used because the lambda can only capture effectively final
-        // locals. The listener adds only newly fetched bytes, so parts already on disk are not
-        // counted. For example, callbacks of 100, 200 and 50 new bytes report 350, and a resource
-        // that is already fully cached reports 0.
-        final long[] newlyCachedBytes = new long[1];
-        mExecutor.execute(() -> {
+        mExecutor.execute(new CacheFillTask(enhancedUri, adConsumptionId, dataSpec, defaultDataSourceFactory, mExecutor));
+    }
+
+    /**
+     * Returns false, scheduling nothing, when cancelPendingRequests() has replaced the executor the
+     * task belongs to. The monitor keeps a cancellation from falling between check and scheduling.
+     */
+    private synchronized boolean scheduleRetry(final Runnable task, final ScheduledExecutorService taskExecutor, final long delayMillis) {
+        if (taskExecutor != mExecutor) {
+            return false;
+        }
+        taskExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isTransientFailure(final Exception e) {
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Server errors may pass; a rejected request, such as a 404, will not.
+            return ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
+        }
+        return e instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Fills one cache entry. The same instance is scheduled again for each retry, so its fields
+     * carry over from one try to the next.
+     */
+    private final class CacheFillTask implements Runnable {
+        private final EnhancedURI mEnhancedUri;
+        private final String mAdConsumptionId;
+        private final DataSpec mDataSpec;
+        private final DataSource.Factory mDataSourceFactory;
+        private final ScheduledExecutorService mTaskExecutor;
+        /**
+         * Only newly fetched bytes, summed over all tries. Parts already on disk are not counted,
+         * so a resource that is already fully cached reports 0.
+         */
+        private long mNewlyCachedBytes = 0;
+        private int mAttempt = 0;
+
+        CacheFillTask(final EnhancedURI enhancedUri, @Nullable final String adConsumptionId, final DataSpec dataSpec,
+                      final DataSource.Factory dataSourceFactory, final ScheduledExecutorService taskExecutor) {
+            mEnhancedUri = enhancedUri;
+            mAdConsumptionId = adConsumptionId;
+            mDataSpec = dataSpec;
+            mDataSourceFactory = dataSourceFactory;
+            mTaskExecutor = taskExecutor;
+        }
+
+        @Override
+        public void run() {
+            mAttempt++;
             try {
+                final DataSource dataSource = mDataSourceFactory.createDataSource();
                 // Blocks this executor thread until the resource is fully cached. CacheDataSource
                 // serves spans already on disk from the cache and fetches only the gaps from the
-                // network.
-                new CacheWriter(new CacheDataSource(mSimpleCache, dataSource), dataSpec, null,
-                        (requestLength, bytesCached, newBytesCached) -> newlyCachedBytes[0] += newBytesCached).cache();
-                DLog.logf("AndroidVideoPlayerV2Cache caching successful for uri: %s", enhancedUri);
-                mQOSCommunicationService.getEventTransport().postEvent(new AdAcquisitionDownloadedEvent(enhancedUri.getURI().toString(), DownloadStatistics.newBuilder()
-                        .onBytesProcessed(newlyCachedBytes[0])
-                        .build(), adConsumptionId));
+                // network, so a retry continues where the previous try stopped.
+                new CacheWriter(new CacheDataSource(mSimpleCache, dataSource), mDataSpec, null,
+                        (requestLength, bytesCached, newBytesCached) -> mNewlyCachedBytes += newBytesCached).cache();
+                DLog.logf("AndroidVideoPlayerV2Cache caching successful for uri: %s", mEnhancedUri);
+                mQOSCommunicationService.getEventTransport().postEvent(new AdAcquisitionDownloadedEvent(mEnhancedUri.getURI().toString(), DownloadStatistics.newBuilder()
+                        .onBytesProcessed(mNewlyCachedBytes)
+                        .build(), mAdConsumptionId));
             } catch (final InterruptedIOException interruptedException) {
-                DLog.warnf("AndroidVideoPlayerV2Cache caching interrupted for uri: %s cause: %s", enhancedUri, interruptedException);
+                DLog.warnf("AndroidVideoPlayerV2Cache caching interrupted for uri: %s cause: %s", mEnhancedUri, interruptedException);
             } catch (final Exception e) {
-                DLog.warnf("AndroidVideoPlayerV2Cache caching failed for uri: %s cause: %s", enhancedUri, e);
-                // Every other failure posts an errored event with null statistics, correlated by
-                // adConsumptionId.
-                mQOSCommunicationService.getEventTransport().postEvent(new AdAcquisitionErroredEvent(enhancedUri.getURI().toString(), e, null, adConsumptionId));
+                final long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (mAttempt - 1);
+                if (mAttempt < MAX_CACHE_ATTEMPTS && isTransientFailure(e) && scheduleRetry(this, mTaskExecutor, delayMillis)) {
+                    DLog.warnf("AndroidVideoPlayerV2Cache retrying in %d ms for uri: %s cause: %s", delayMillis, mEnhancedUri, e);
+                    return;
+                }
+                DLog.warnf("AndroidVideoPlayerV2Cache caching failed for uri: %s cause: %s", mEnhancedUri, e);
+                // A failure that is not retried posts an errored event with null statistics,
+                // correlated by mAdConsumptionId.
+                mQOSCommunicationService.getEventTransport().postEvent(new AdAcquisitionErroredEvent(mEnhancedUri.getURI().toString(), e, null, mAdConsumptionId));
             }
-        });
+        }
     }
 
     public synchronized void cancelPendingRequests() {
@@ -174,8 +237,9 @@
             return;
         }
 
-        // shutdownNow() interrupts running downloads and drops queued ones. The new executor that
-        // follows lets later cache() calls still run.
+        // shutdownNow() interrupts running downloads and drops queued ones, including retries that
+        // are waiting out their delay. The new executor that follows lets later cache() calls still
+        // run, and scheduleRetry() refuses tasks that belong to the old one.
         mExecutor.shutdownNow();
         createExecutor();
     }
